The small gesture preview only marks which nodes a pattern uses. It never shows the order in which they were visited, so patterns built from the same nodes look identical. The preview should also join the used nodes with lines, in the order they appear in the path.

Today onDraw walks the 3x3 grid and draws each node with either the pressed or the normal drawable. The choice depends only on whether the node's digit occurs anywhere in `path`, and the comment beside that check says the order is ignored. So "1245" and "2154" light up the same four nodes and look the same. The constructor already prepares a `paint` with anti-aliasing, a stroke width of 3 and STROKE style, and the loop sets its colour to `R.color.white1` on every node, yet nothing is ever drawn with it. A connecting line is clearly what that paint was meant for.

I want to draw the connecting segments inside the existing drawable null check and before the node loop, so the node images are painted over the line ends and the grid still looks clean. To stay consistent with that loop, I compute each centre from the same offsets: `col * (nodeHeight + horizontalGap) + nodeHeight / 2` for x and `row * (nodeWidth + verticalGap) + nodeWidth / 2` for y. The digit-to-cell mapping is the same too, with numbers running 1 to 9 row by row. I considered a separate setter to turn the lines on and off. Nothing asks for that, though, and `setPath` already triggers a redraw, so I leave the public surface alone.

For edge cases, a null or empty path draws no lines, just as it draws no pressed nodes today. A path with a single valid digit has no segment. Characters outside 1 to `rows * count` are skipped, and the line jumps from the last valid node to the next one. The single-argument constructor leaves `paint` null, but it also leaves the drawables null, so the guard keeps the new code from running there. The comment that says order is ignored becomes false and needs to say that order now matters for the lines.

Take 40-pixel nodes with 10-pixel gaps. For "1245", the present code shows nodes 1, 2, 4 and 5 pressed with nothing joining them. The new code draws (20,20)→(70,20)→(20,70)→(70,70). For "2154", the present code gives the identical picture. The new code draws (70,20)→(20,20)→(70,70)→(20,70), so the two patterns can now be told apart. A test should pin down those centre coordinates and check that invalid characters are skipped.

@@ -66,6 +66,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (pressedDrawable != null && normalDrawable != null) {
+            // connect the nodes of the path in the order they were entered
+            if (!TextUtils.isEmpty(path)) {
+                paint.setColor(getResources().getColor(R.color.white1));
+                float lastX = -1;
+                float lastY = -1;
+                for (int i = 0; i < path.length(); i++) {
+                    int num = path.charAt(i) - '0';
+                    if (num < 1 || num > rows * count) {
+                        continue;
+                    }
+                    int col = (num - 1) % count;
+                    int row = (num - 1) / count;
+                    float x = col * (nodeHeight + horizontalGap) + nodeHeight / 2f;
+                    float y = row * (nodeWidth + verticalGap) + nodeWidth / 2f;
+                    if (lastX >= 0) {
+                        canvas.drawLine(lastX, lastY, x, y, paint);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+            }
             // draw circle images
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < count; col++) {
@@ -84,7 +105,7 @@
                     String itemString = String.valueOf(num);
                     if (!TextUtils.isEmpty(path)) {
                         // A substring check works because every number is a single digit; the
-                        // order of the path is ignored.
+                        // order of the path only matters for the connecting lines drawn above.
                         if (path.indexOf(itemString) == -1) {
                             normalDrawable.draw(canvas);
                         } else {
